The booking calendar always draws its weeks starting on Sunday. The header order and the blank cells before day 1 are both fixed to Sunday, and nothing lets a screen ask for a Monday-first grid. Many users expect Monday-first weeks, and right now the only way to change it is to edit the adapter. The screens that show this calendar should be able to choose which weekday opens each row, or follow the device locale. Headers and dates must stay aligned. The default must remain Sunday so existing screens look the same, and selection, busy days and clicks must behave as before.

Today the week layout is fixed in two places that have to agree. The WEEKS array lists the labels from 日 to 六 and is drawn in that order by a for-each loop over the array. The number of blank cells before day 1 comes from `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The comment above WEEKS warns that reordering one without the other puts every date under the wrong weekday. That warning is the reason a caller cannot get a Monday-first calendar by changing the labels alone. Both the header and the offset have to follow one value.

So I want a single source for the first column's weekday. Both the header and the offset will be derived from it. I'll keep it as an instance field, mFirstDayOfWeek, holding a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and defaulting to Calendar.SUNDAY. With that default, every grid is drawn exactly as it is now until someone asks for something else. That matters because HouseDetailActivity, CalendarActivity and CalendarListActivity all use this adapter through DayPickerView, and none of them should change appearance.

I considered two other approaches. One is another public static like FLAG. The other is a field on DayPickerView.DataModel. A static would leak one screen's preference into every other calendar in the process, which FLAG already does for clickability and which is not something I want to copy. A DataModel field would mean changing a class this file only reads. DayPickerView builds the adapter with `new SimpleMonthAdapter(getContext(), mController, mDataModel)`, so a screen can probably reach it through the RecyclerView's getAdapter() and call a setter. An instance setter keeps the feature inside the adapter and leaves the constructor signature untouched.

The setter, setFirstDayOfWeek, accepts only Calendar.SUNDAY through Calendar.SATURDAY. Any other value gets an IllegalArgumentException. A wrong start would not crash anything later. It would quietly shift every date under the wrong weekday, which is the worst kind of failure for a booking calendar. If the value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same way onDayClick refreshes every month. A matching getter lets a screen read the current choice.

I'm also adding useLocaleFirstDayOfWeek. It passes Calendar.getInstance().getFirstDayOfWeek() through the same setter, so a screen that simply wants to follow the device doesn't have to look the value up itself. It reuses the setter's check and redraw and adds no new path.

Two small helpers keep the arithmetic in one place. weekLabel(column) returns `WEEKS[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7]`. WEEKS stays indexed by DAY_OF_WEEK minus SUNDAY, and the helper rotates into it. With a Monday start (2), columns 0 to 6 map to indices 1, 2, 3, 4, 5, 6, 0, so the header reads 一 二 三 四 五 六 日. With Sunday (1), column i maps to index i, which is the current header exactly. The header loop becomes an index loop over seven columns that calls weekLabel.

The other helper is columnOf(dayOfWeek), which returns `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. The offset line calls it with the month's DAY_OF_WEEK. The `+ 7` matters. Without it, a month that begins on Sunday in a Monday-first grid would give 1 - 2 = -1. Java's remainder keeps the sign, so that would still be -1, and a negative offset would break the cell loop.

Here are some concrete values. Take a month whose first day is a Wednesday, DAY_OF_WEEK 4. Today the offset is 4 - 1 = 3. With the new code and the default Sunday start, columnOf gives (4 - 1 + 7) % 7 = 3, the same three blanks under 日 一 二, with day 1 under 三. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so two blanks under 一 二 and day 1 still under 三, because the header moved too.

Now a month whose first day is a Sunday, DAY_OF_WEEK 1. Today the offset is 0. With a Monday start the new offset is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column, which is now labelled 日. That is the case the `+ 7` exists for.

The loops that lay out the cells work from offset and the month's day count. As far as I can tell they only need offset to stay within 0 to 6, which columnOf guarantees. The row breaks every seven cells and the padding at the end of the last row then follow without change. The month title, the day cells, their tags and their listeners don't depend on the week start at all.

Nothing about selection changes. dayCell and onDayClick compare whole-day numbers from CalendarDay.toDays, and the busy set and mToday use those same numbers. None of that involves columns. A caller that sets the first day of week after the user has picked a check-in day keeps that selection. The redraw only moves cells to new columns.

Several comments have to be corrected. The WEEKS comment currently says the header starts on Sunday and ties it to Calendar.SUNDAY. It will instead say that the array is indexed from Sunday, and that weekLabel and the offset both follow the chosen first day. The offset comment will keep its Wednesday example for a Sunday start and add the Monday-first cases. The Chinese class Javadoc gets one sentence noting that the week starts on Sunday by default and can be changed.

A test should pin down a few things. With no call to the setter, the header row reads 日 through 六 and a month starting on Wednesday has three blank leading cells. After setFirstDayOfWeek(Calendar.MONDAY), the header reads 一 through 日, the same month has two blanks, and a month starting on Sunday has six. The CalendarDay tags on the cells must still be the right dates, which the existing test probably reads through view.getTag(). Values 0 and 8 should be rejected. Setting the current value again should not trigger a redraw.

@@ -29,14 +29,18 @@
 
 /**
  * 日历适配器：每个条目是一个月。第一次点选入住日期，第二次点选离店日期；
- * 区间天数（含入住和离店）须在 leastDaysNum~mostDaysNum 之间且不含已被预订的日期，否则通过 alertSelectedFail 拒绝
+ * 区间天数（含入住和离店）须在 leastDaysNum~mostDaysNum 之间且不含已被预订的日期，否则通过 alertSelectedFail 拒绝。
+ * 每周默认从星期日开始，可以通过 setFirstDayOfWeek 或 useLocaleFirstDayOfWeek 改为从其他日子开始
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     /** 为 true 时可以点选日期，为 false 时只展示 */
     public static boolean FLAG = true;
     /**
-     * The header starts on Sunday, matching the offset computed from Calendar.SUNDAY in
-     * onBindViewHolder. Reordering one without the other puts every date under the wrong weekday.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday.
+     * The header is not drawn in this order directly: weekLabel rotates it so that the weekday
+     * chosen as the first day of the week comes first, and columnOf computes the blank cells
+     * before day 1 from the same starting day. Both must read mFirstDayOfWeek, or every date
+     * lands under the wrong weekday.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -68,6 +72,12 @@
     private final long mToday;
     private final int mYearStart;
     private final int mMonthStart;
+    /**
+     * The weekday drawn in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. It defaults to Calendar.SUNDAY, so a grid looks as it always has until a
+     * caller asks for another start.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, DayPickerView.DataModel dataModel) {
         this.mContext = context;
@@ -128,13 +138,16 @@
         title.setPadding(0, dp(12), 0, dp(12));
         layout.addView(title);
         LinearLayout row = row(layout);
-        for (String week : WEEKS) {
-            row.addView(cell(week, COLOR_TEXT), cellParams());
-        }
-
-        // These are the blank cells before day 1. Calendar.SUNDAY is 1, so a month that begins on
-        // a Wednesday (DAY_OF_WEEK 4) gets offset 3.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The header follows the chosen first day: column i shows the weekday i steps after it.
+        for (int i = 0; i < 7; i++) {
+            row.addView(cell(weekLabel(i), COLOR_TEXT), cellParams());
+        }
+
+        // These are the blank cells before day 1, counted from the first column's weekday and
+        // wrapped into 0..6. With a Sunday start a month that begins on a Wednesday (DAY_OF_WEEK 4)
+        // gets offset 3. With a Monday start the same month gets 2, and a month that begins on a
+        // Sunday gets (1 - 2 + 7) % 7 = 6.
+        int offset = columnOf(month.get(Calendar.DAY_OF_WEEK));
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A new row starts every seven cells. With offset 3 and 31 days, indices 0 to 33 fill five
         // rows.
@@ -158,6 +171,39 @@
     public int getItemCount() {
         // One item per month, so a monthCount of 0 shows an empty list.
         return mDataModel.monthCount;
+    }
+
+    /**
+     * Sets the weekday drawn in the first column of every month, for example Calendar.MONDAY for
+     * a Monday-first grid. Both the header and the column of each date follow it. The value must
+     * be one of Calendar.SUNDAY to Calendar.SATURDAY. Anything else is rejected, because a wrong
+     * start would quietly shift every date under the wrong weekday instead of failing visibly.
+     * Setting the value already in use does nothing. Otherwise every month is redrawn. The
+     * selection, busy days and click handling do not depend on it and stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the week on the day the device's locale uses, as Calendar reports it, for example
+     * Monday in many European locales. It goes through setFirstDayOfWeek, so an unchanged value
+     * does not redraw.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** Returns the weekday drawn in the first column, a Calendar constant. Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -274,6 +320,24 @@
         mController.onDateRangeSelected(range);
     }
 
+    /**
+     * Returns the header label for a column. Column 0 is mFirstDayOfWeek and each further column
+     * is the next weekday, wrapping from Saturday back to Sunday. With a Monday start, columns 0
+     * to 6 read 一 二 三 四 五 六 日. With the default Sunday start they read WEEKS in order.
+     */
+    private String weekLabel(int column) {
+        return WEEKS[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7];
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which a weekday (a Calendar.DAY_OF_WEEK value) is drawn.
+     * Adding 7 before the remainder keeps the result non-negative when the weekday comes before
+     * the first day in Calendar's numbering, since Java's % keeps the sign of the left side.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     private LinearLayout row(LinearLayout parent) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
